The configuration page tests only check that a non-administrator or anonymous user cannot open the pages. Nothing checks that their posts are refused too. A refused post to the parameters save, the advanced save or the script cache clear could still change the saved settings or empty the cache, and no test would notice. The tests should also confirm that such posts get 403 or 401 and leave the settings and the cache as they were. The parameters page should get the same anonymous check the advanced page already has.

The class already creates a user called pageuser without administrator rights in the @BeforeClass method. That user is only used in two of the three status checks at the end of the advanced-page save test: a GET of the parameters page and a GET of the advanced page, each expected to answer "403", and an anonymous GET of the advanced page expected to answer "401". These checks only cover viewing. None of the state-changing commands is tried with a weaker identity. Those commands are the parameters post with action=submit, ADVANCED + "!save.jspa" and ADVANCED + "!clearCache.jspa". A page that rejects a GET but still handles a POST from the wrong user would pass every test in this class.

The gap matters because the posts are what change state. A GET that leaks a page is a display problem. A POST that changes the run-as user, the default filename, the runner values or the startup script changes what the plugin does for everyone. The clear command drops the script cache's singleton, so a non-administrator could force every script to be compiled again. A correct refusal has two parts: the status code, and the absence of a side effect. Today neither is pinned down for posts.

The access checks also sit in an odd place. They follow the finally block of advancedPageSavesTheRunnerValuesAndTheStartupScript, so a failure there reads as a failure to save runner values. I plan to move those three assertions unchanged into a test of their own about refusing a non-administrator. I keep their comment about 401 versus 403, and add the missing anonymous GET of the parameters page next to the existing one for the advanced page. No check is dropped. They only move, and one is added.

For the parameters page, the new test posts as pageuser with action=submit, prm_WSRunAs "intruder" and prm_Default filename "stolen", and expects "403". An anonymous post with prm_WSRunAs "stranger" must answer "401". Then the admin fetches the page, and it must not contain name="prm_WSRunAs" value="intruder", name="prm_WSRunAs" value="stranger" or value="stolen". The fragment format is the one the existing tests already match, so a saved value would show up in exactly that form. For these inputs the present class asserts nothing at all. With the new lines, the statuses must be 403 and 401 and all three fragments must be missing.

I include action=submit on purpose. The PARAMETERS comment says values are only saved when that parameter is present. Without it, a post that is quietly ignored would look like a refusal, and the side-effect check would prove nothing.

For the advanced page, the same shape uses values that differ from both value sets the save test uses (5, 2, 10 and 3, 1, 5). pageuser posts noThreads "9", timeToLive "8", checkpointIntvl "7" and startupScript "/opt/intruder.sil", and an anonymous post sends the same numbers with "/opt/stranger.sil". The admin view must contain none of value="9", value="8", value="7" or either script path. I assert absence rather than a specific value. Test order is not fixed, and the class relies on the restored values being 3, 1 and 5 only after the save test has run. An absence check holds whatever the current values are.

Both new saving tests follow the file's convention of restoring in a finally block. That way a regression that does keep an intruder's values does not leak into later test classes. The restore posts are copies of the ones the existing tests already use: WSEnabled false, an empty run-as and "unnamed" for the parameters, and 3, 1, 5 with an empty script for the advanced page. If the refusal works, these posts change nothing that the other tests do not already set.

The cache case needs the reflection the clear test already performs. It loads ScriptCache through the plugin's class loader and calls the private static getCacheEntry so that the singleton exists. It then reads the static instance field and asserts it is not null. I pull that preparation into a private static helper that returns the accessible Field. Both the existing clear test and the new refusal test then start from a live instance. Copying the reflection into a second test would leave two places to change when the cache class moves. The existing test keeps its assertions: the message "The script cache was cleared.", no class="error", and a null field afterwards.

The new cache test prepares the instance and posts to !clearCache.jspa as pageuser, expecting "403", then anonymously, expecting "401". It then asserts that instance.get(null) is still not null. Today a non-administrator's clear would null that field without any test failing. With the new lines that case fails. The helper calls getCacheEntry every time, so it does not matter whether the admin clear test ran first and left the field null. The helper makes the instance exist again before each use.

One edge case is that call returns a status string at index 0 and a body at index 1. The existing tests already compare index 0 with "403" and "401" as strings, so I do the same. Another is that a refusal could come as a redirect instead of 403 or 401. The current GET checks already commit to 403 and 401, and the posts go through the same security layer, so I expect the same codes. If the host answers posts differently, the test will say so clearly.

Beyond the new tests, the file's comments need small updates. The header says the non-admin user exists to check that access is refused. It should also say that this user's posts must save nothing. The @BeforeClass comment says the pages must answer 403 for this user, and I extend it to cover posts and the cache. Nothing else in the class changes: paths, posted field names, restore values and existing assertions stay as they are, and no new import is needed because Field, Method and the assertions are already imported.

Together, the tests should pin down three things for each state-changing command: the status for a logged-in non-administrator, the status for an anonymous caller, and an administrator's later view showing none of the refused values. For the cache, the later view is the singleton field, which must still be set.

@@ -4,7 +4,7 @@
  * script, script cache). Each test posts a form, then checks the saved file, the page shown on the
  * next visit, or the plugin state reached by reflection. Values are put back in finally blocks so
  * later test classes see the earlier settings. A non-admin user is created to check access is
- * refused.
+ * refused, and that its posts (and anonymous ones) save nothing and leave the script cache alone.
  */
 package com.dorrizo.jira.plugins.jjupin.ui.admin.mgr;
 
@@ -47,7 +47,8 @@
 
   @BeforeClass
   public static void aUserWhoIsNoAdministrator() throws Exception {
-    // Created without administrator rights; the pages must answer 403 for this user.
+    // Created without administrator rights; the pages must answer 403 for this user, and its posts
+    // must neither save values nor clear the script cache.
     host().getJira().getUsers().addUser(ImmutableUser.newUser().name("pageuser").displayName("pageuser")
         .emailAddress("pageuser@localhost").active(true).toUser(), "pageuser");
   }
@@ -94,6 +95,23 @@
   }
 
   @Test
+  public void parametersPageSavesNothingPostedByAUserWhoIsNoAdministrator() throws Exception {
+    try {
+      // action=submit is posted so that only the refusal can keep the values from being saved.
+      assertEquals("403", call("POST", "pageuser", PARAMETERS, "action", "submit", "prm_WSRunAs", "intruder",
+          "prm_Default filename", "stolen")[0]);
+      assertEquals("401", call("POST", null, PARAMETERS, "action", "submit", "prm_WSRunAs", "stranger")[0]);
+      String page = call("GET", "admin", PARAMETERS)[1];
+      assertFalse(page, page.contains("name=\"prm_WSRunAs\" value=\"intruder\""));
+      assertFalse(page, page.contains("name=\"prm_WSRunAs\" value=\"stranger\""));
+      assertFalse(page, page.contains("value=\"stolen\""));
+    } finally {
+      // Only matters if a refused post was kept; puts back the same values as the save test.
+      call("POST", "admin", PARAMETERS, "action", "submit", "prm_WSEnabled", "false", "prm_WSRunAs", "", "prm_Default filename", "unnamed");
+    }
+  }
+
+  @Test
   public void advancedPageSavesTheRunnerValuesAndTheStartupScript() throws Exception {
     String saved = call("POST", "admin", ADVANCED + "!save.jspa", "noThreads", "5", "timeToLive", "2", "checkpointIntvl", "10",
         "startupScript", "/opt/start.sil")[1];
@@ -108,23 +126,40 @@
       // Puts back the runner values 3, 1 and 5 and an empty startup script.
       call("POST", "admin", ADVANCED + "!save.jspa", "noThreads", "3", "timeToLive", "1", "checkpointIntvl", "5", "startupScript", "");
     }
+  }
+
+  @Test
+  public void thePagesAreRefusedToAUserWhoIsNoAdministrator() throws Exception {
     assertEquals("403", call("GET", "pageuser", PARAMETERS)[0]);
     assertEquals("403", call("GET", "pageuser", ADVANCED + ".jspa")[0]);
     // An anonymous request gets 401, while a logged-in non-administrator gets 403.
+    assertEquals("401", call("GET", null, PARAMETERS)[0]);
     assertEquals("401", call("GET", null, ADVANCED + ".jspa")[0]);
   }
 
   @Test
+  public void advancedPageSavesNothingPostedByAUserWhoIsNoAdministrator() throws Exception {
+    try {
+      assertEquals("403", call("POST", "pageuser", ADVANCED + "!save.jspa", "noThreads", "9", "timeToLive", "8",
+          "checkpointIntvl", "7", "startupScript", "/opt/intruder.sil")[0]);
+      assertEquals("401", call("POST", null, ADVANCED + "!save.jspa", "noThreads", "9", "timeToLive", "8",
+          "checkpointIntvl", "7", "startupScript", "/opt/stranger.sil")[0]);
+      String page = call("GET", "admin", ADVANCED + ".jspa")[1];
+      assertFalse(page, page.contains("name=\"noThreads\" value=\"9\""));
+      assertFalse(page, page.contains("name=\"timeToLive\" value=\"8\""));
+      assertFalse(page, page.contains("name=\"checkpointIntvl\" value=\"7\""));
+      assertFalse(page, page.contains("/opt/intruder.sil"));
+      assertFalse(page, page.contains("/opt/stranger.sil"));
+    } finally {
+      // Only matters if a refused post was kept; puts back the runner values 3, 1 and 5 and an
+      // empty startup script.
+      call("POST", "admin", ADVANCED + "!save.jspa", "noThreads", "3", "timeToLive", "1", "checkpointIntvl", "5", "startupScript", "");
+    }
+  }
+
+  @Test
   public void advancedPageClearsTheScriptCache() throws Exception {
-    Class<?> cache = host().getPlugin("com.dorrizo.jira.plugins.jjupin").getClassLoader().loadClass("com.dorrizo.sil.lang.executors.ScriptCache");
-    Method entry = cache.getDeclaredMethod("getCacheEntry", String.class);
-    entry.setAccessible(true);
-    // getCacheEntry is static and private. Calling it makes the cache's singleton instance exist,
-    // so the clear can be observed.
-    entry.invoke(null, "any");
-    Field instance = cache.getDeclaredField("instance");
-    instance.setAccessible(true);
-    assertNotNull(instance.get(null));
+    Field instance = aScriptCacheInstance();
 
     String cleared = call("POST", "admin", ADVANCED + "!clearCache.jspa")[1];
     assertTrue(cleared, cleared.contains("The script cache was cleared."));
@@ -132,4 +167,30 @@
     // Clearing the cache drops the singleton instance, leaving the static field null.
     assertNull(instance.get(null));
   }
+
+  @Test
+  public void advancedPageKeepsTheScriptCacheWhenAUserWhoIsNoAdministratorClearsIt() throws Exception {
+    Field instance = aScriptCacheInstance();
+
+    assertEquals("403", call("POST", "pageuser", ADVANCED + "!clearCache.jspa")[0]);
+    assertEquals("401", call("POST", null, ADVANCED + "!clearCache.jspa")[0]);
+    // The refused clears leave the singleton instance in place.
+    assertNotNull(instance.get(null));
+  }
+
+  /**
+   * Makes the script cache's singleton instance exist and returns its static field, made accessible.
+   */
+  private static Field aScriptCacheInstance() throws Exception {
+    Class<?> cache = host().getPlugin("com.dorrizo.jira.plugins.jjupin").getClassLoader().loadClass("com.dorrizo.sil.lang.executors.ScriptCache");
+    Method entry = cache.getDeclaredMethod("getCacheEntry", String.class);
+    entry.setAccessible(true);
+    // getCacheEntry is static and private. Calling it makes the cache's singleton instance exist,
+    // so a clear, or its refusal, can be observed.
+    entry.invoke(null, "any");
+    Field instance = cache.getDeclaredField("instance");
+    instance.setAccessible(true);
+    assertNotNull(instance.get(null));
+    return instance;
+  }
 }
